The need help list cannot change once it is on screen. The adapter takes its segments when it is constructed and offers no way to give it different ones, so a screen whose page content is refreshed has to build and attach a new adapter, which discards every row even if only one segment differs. We want an existing adapter to accept a new list of segments and update only the rows affected. The divider must stay hidden on whichever row is last, and a tap must always deliver the current segment. Existing construction and behaviour must stay as they are.

NeedHelpSegmentAdapter receives segments as a constructor val and derives getItemCount directly from it. Nothing in the class replaces that list or notifies the RecyclerView, so the adapter is tied to the first content it gets. Both places that construct it pass the page's segments, a content type id and a trailing lambda, so the only way to show refreshed content today is probably to construct another adapter and attach it. That throws away all bound rows, including those whose segment is the same as before.

I want one public method, updateSegments, that takes the new list, works out what differs and notifies only those positions. RecyclerView already ships DiffUtil for this, so no new dependency is needed. The property becomes a var with a private setter, initialised from a constructor parameter of the same name and type. Code that reads adapter.segments or passes the list as the first argument therefore compiles as before, while nobody outside the class can swap the list without the rows being notified.

Calling notifyDataSetChanged after an assignment would be shorter, but it rebinds every visible row and gives up the insert, remove and move animations, which is little better than attaching a new adapter. Moving the class to ListAdapter is the other obvious candidate. I reject it because segments is a public property of this adapter and holders read it through holder.adapter. ListAdapter would keep its own currentList, and it applies lists asynchronously, so the two could disagree for a while. A synchronous calculation suits a help menu, which is probably short, and it means segments is already current when updateSegments returns.

The diff needs two questions answered. For whether two entries are the same row, I compare text, because the title is what identifies a segment to the person reading the list. For whether the contents match, I compare the whole segment with ==. Comparing only what is drawn would be wrong, because the click listener is constructed with data and keeps it. If a segment kept its title but changed its destination, a comparison of visible fields would skip the bind, and the tap would go on delivering the old segment.

That choice depends on how NeedHelpSegment defines equality, which I still have to check. If it is a data class, unchanged rows are left alone. If it only has reference equality, freshly parsed segments never match, and rows with the same title are rebound in full. That costs some extra binding but stays correct, so the fallback is safe in either case.

The divider is the part a plain diff gets wrong. Its visibility depends on whether the position equals adapter.segments.size - 1, not on the segment itself. Take titles Delivery and Returns, followed by an update to Delivery, Returns and Payments. The diff reports one insertion at position 2 and nothing for Returns, because that segment is unchanged. Returns was bound when the size was 2, so its divider is GONE, and it would stay GONE in the middle of the list.

So after dispatching, I ask the DiffResult where the old last row ended up. In that example oldLast is 1, convertOldPositionToNew gives 1, and the new last index is 2. The two differ, so positions 1 and 2 are notified with a divider payload. Returns is then checked as 1 against 2 and becomes VISIBLE, while Payments gets its normal first bind and is GONE. If the list shrinks from Delivery and Returns to Delivery alone, the old last row maps to NO_POSITION, so only position 0 is notified and its divider becomes GONE. When either list is empty, no surviving row can need correcting, and returning early also avoids asking the DiffResult about position -1.

The payload keeps that correction cheap. The overload of onBindViewHolder that takes payloads touches only the divider when every payload is DIVIDER_PAYLOAD, and otherwise falls through to the superclass, which runs the full bind. To share the logic, I move the visibility check into bindDivider, which still goes through holder.adapter like the rest of the bind step. Skipping the listener in the partial bind is safe, because the diff only leaves a row unreported when its old segment equals the new one.

Ownership of the list needs some care. updateSegments copies what it receives, so a caller that later modifies its own list cannot disturb the next comparison. I do not copy the constructor argument, because that would alter what existing callers get if they modify the list and notify the adapter themselves. Modifying that first list and then passing it to updateSegments would make both sides of the diff identical, so the KDoc rules it out. It also asks for the main thread, since the notifications go straight to the RecyclerView.

A test should record the notifications through an AdapterDataObserver. Appending to a two-item list should give an insertion at 2 plus divider payloads at 1 and 2, and removing the last item should give a divider payload at 0. An update with equal segments should notify nothing. Another case should keep the title but change another field that takes part in equality, and expect a full change for that row. Updates from and to an empty list should complete without an exception, and binding with only the divider payload should leave the title and its listener untouched.

@@ -3,7 +3,8 @@
  * item_need_help and wraps it with this adapter in a NeedHelpViewModelFactory holder.
  * onBindViewHolder then fills the title, loads the icon and wires the title tap. The bind step
  * reads segments through holder.adapter rather than this, so each holder must carry the adapter
- * that created it.
+ * that created it. updateSegments replaces the list in place and notifies only the rows that
+ * differ, plus the rows whose divider changes because another row is now the last one.
  */
 package needhelp
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.BagViewUtils
 import com.google.android.material.textview.MaterialTextView
@@ -25,12 +27,36 @@
  * Adapter for displaying need help segments
  */
 class NeedHelpSegmentAdapter(
-    val segments: List<NeedHelpSegment>,
+    segments: List<NeedHelpSegment>,
     val type: String,
     val onSegmentClick: (NeedHelpSegment, String) -> Unit
 ) : RecyclerView.Adapter<NeedHelpViewModelFactory>() {
 
+    /** The segments on display, replaced only through [updateSegments]. */
+    var segments: List<NeedHelpSegment> = segments
+        private set
+
     override fun getItemCount(): Int = segments.size
+
+    /**
+     * Shows [newSegments] instead of the current list and notifies only the rows affected.
+     * Call it on the main thread, and do not modify the list that was given to the constructor.
+     */
+    fun updateSegments(newSegments: List<NeedHelpSegment>) {
+        val oldLast = segments.lastIndex
+        val updated = newSegments.toList()
+        val diff = DiffUtil.calculateDiff(SegmentDiffCallback(segments, updated))
+        segments = updated
+        diff.dispatchUpdatesTo(this)
+
+        // An unchanged row can still gain or lose its divider, which the diff does not report.
+        if (oldLast < 0 || updated.isEmpty()) return
+        val keptLast = diff.convertOldPositionToNew(oldLast)
+        if (keptLast != updated.lastIndex) {
+            if (keptLast != RecyclerView.NO_POSITION) notifyItemChanged(keptLast, DIVIDER_PAYLOAD)
+            notifyItemChanged(updated.lastIndex, DIVIDER_PAYLOAD)
+        }
+    }
 
     /** The action type whose segments pass their identifier instead of their url. */
     val identifierActionType: String get() = type
@@ -55,8 +81,21 @@
         // Set click listener
         binding.textTitle.setOnClickListener(ActionClickListener(6, data, adapter))
 
+        bindDivider(holder)
+    }
+
+    override fun onBindViewHolder(holder: NeedHelpViewModelFactory, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: NeedHelpViewModelFactory) {
+        val adapter = holder.adapter
         // Hide the divider after the last item
-        val viewDivider = binding.viewDivider as View
+        val viewDivider = holder.binding.viewDivider as View
         // For three segments, positions 0 and 1 show the divider and position 2 hides it. The else
         // branch is needed because a recycled holder may still be GONE from an earlier last row.
         if (holder.bindingAdapterPosition == adapter.segments.size - 1) {
@@ -90,4 +129,25 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(id)
         throw NullPointerException(message)
     }
+
+    /** Matches rows by title and compares whole segments to decide whether to rebind. */
+    private class SegmentDiffCallback(
+        private val oldSegments: List<NeedHelpSegment>,
+        private val newSegments: List<NeedHelpSegment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSegments.size
+        override fun getNewListSize(): Int = newSegments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSegments[oldItemPosition].text == newSegments[newItemPosition].text
+
+        // The click listener keeps the segment, so a change that is not drawn needs a rebind too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSegments[oldItemPosition] == newSegments[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
